The document detail list always lays out every file of every group. When one group holds many documents, the headers of the groups after it are pushed far down, and a screen has no way to fold a group away. Let a screen collapse and expand a single group by its position, flip it, ask whether it is collapsed, and do the same for all groups at once. A collapsed group keeps its header and footer, and its header shows how many documents are hidden. Groups start expanded, so existing screens look the same.

getChildrenCount takes the children list of the group and returns its size, or 0 when the list is null. Nothing else feeds into that number, so a group with forty documents always takes forty rows. The header binding writes the plain title. There is no state in the adapter that a screen could use to shorten a group, and the only way to hide rows today is to empty the children list itself, which throws away data the screen still needs.

The natural place for folding is the child count. The class comment says the base adapter turns flat positions into group and child indexes by asking getGroupCount and getChildrenCount, so a group that reports zero children simply contributes no child rows and the groups after it move up. Child indexes also keep their meaning: a group shows either all of its documents in their usual order or none of them. A screen that looks up a document from a group and child index therefore still lands on the right one. Filtering rows by name would also shorten the list, but it would shift those indexes, so I leave that alone.

I have to decide how to remember which groups are collapsed. A set of positions is the obvious candidate, but the group list is kept as passed in and may change later. If a screen inserts a group at the front, position 1 becomes position 2 and the wrong group would appear folded. So I remember the group entities themselves. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on whether the entity defines equality by title or children. A group that is edited in place then stays collapsed. The cost is that a group dropped from the list stays referenced until all groups are collapsed or expanded or the adapter goes away, which is small for a list of this kind.

A flag on DocumentFileGroupEntity would be the other option. I decide against it because folding is a matter of how one list is displayed, and two lists over the same entities should be free to differ.

The header needs a change too. Once children can be hidden, a collapsed group and an empty group both show a header followed directly by whatever comes next, and a reader cannot tell them apart. I append the number of documents in parentheses while the group is collapsed. That number cannot come from getChildrenCount, which is 0 at that moment, so the real count moves into a private getDocumentCount that keeps the existing null handling. The title is probably always set; a null one would read as the word null in the collapsed form, and that still has to be checked against where the groups are built.

Take a group titled Contracts with three documents. Under the present lines getChildrenCount gives 3 and the header reads Contracts, whatever the screen wants. Under the new lines the same group gives 3 and Contracts until it is collapsed; after setGroupCollapsed with true it gives 0 and the header reads Contracts (3). A group whose children are null gives 0 either way, and its header gains (0) only once it is collapsed.

After a change the adapter has to lay out again, and the header text changes along with the rows, so I call notifyDataSetChanged. Range notifications would animate better, but they need flat positions worked out from every group before the one touched, and I see no need for that here. Setting a group to the state it already has does not notify, since the set reports whether it changed. The call for all groups always clears the set first and copes with a null group list, as getGroupCount already treats that as an empty list. Groups added to the list after everything is collapsed start expanded.

I do not attach a click handler to the header. Screens may already listen for header taps through the base adapter, and taking the tap over would change what they get. A screen that wants tap to fold calls toggleGroup from its own listener. DocumentFileNoFooterAdapter extends this class and overrides only footer methods, so it gains folding without any change of its own, and its footer choice still decides what remains under a collapsed header.

A test should pin down that a fresh adapter reports full child counts, that collapsing one group brings only that group to 0, and that toggling twice restores the count. It should also insert a group ahead of a collapsed one and check that the same entity is still the collapsed one at its new position. Finally it should bind a header in both states, going back to expanded last, so that a recycled holder is shown to lose the count again.

@@ -3,7 +3,8 @@
  * its title, then one row per Document with its name, then a footer row. The base grouped adapter
  * turns flat positions into group and child indexes using getGroupCount and getChildrenCount, then
  * calls the bind methods with those indexes. The group list is kept as passed in, so later changes
- * to it show up on the next layout pass.
+ * to it show up on the next layout pass. Every group starts expanded. A collapsed group keeps its
+ * header and footer, hides its Document rows and shows their number behind the title.
  */
 package com.pelranix.ui.document.detail.base;
 
@@ -16,9 +17,15 @@
 import com.pelranix.bean.DocumentFileGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocumentFileGroupedListAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<DocumentFileGroupEntity> mGroups;
+    // Held by identity, so a group stays collapsed when its position in the list changes.
+    private final Set<DocumentFileGroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentFileGroupEntity, Boolean>());
 
     public DocumentFileGroupedListAdapter(Context context, ArrayList<DocumentFileGroupEntity> groups) {
         super(context);
@@ -33,6 +40,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports no child rows, so only its header and footer are laid out.
+        return isGroupCollapsed(groupPosition) ? 0 : getDocumentCount(groupPosition);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        DocumentFileGroupEntity group = mGroups.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Meant to be called from a screen's own header click listener.
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    // Applies to the groups in the list now. Groups added later start expanded.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed && mGroups != null) {
+            mCollapsedGroups.addAll(mGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The number of documents in the group, whether or not their rows are showing.
+    private int getDocumentCount(int groupPosition) {
         ArrayList<Document> children = mGroups.get(groupPosition).getChildren();
         // A group whose children are null counts as empty but still gets its header and footer,
         // because both are enabled for every group.
@@ -66,7 +105,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle());
+        if (isGroupCollapsed(groupPosition)) {
+            // The count tells a collapsed group apart from an empty one.
+            holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle()
+                    + " (" + getDocumentCount(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle());
+        }
     }
 
     @Override
